The trip details page has nothing to say when a trip has no flight cards to show. Depending on the data, the flights area is either completely blank or shows the title of the next itineraries section with no card under it. Travellers cannot tell an empty trip from a page that failed to load.

Let the screen that hosts the flights view supply its own content for this case, shown only when no section has a card. The next itineraries title should no longer appear above an empty list. Existing callers must keep working without changes.

YourFlightsView takes only the list view model and writes its sections one after another. Each section decides for itself whether to appear, and nothing looks at the combined outcome. If the upcoming itinerary is missing or has no flights, and the other two getters return null, the function emits nothing at all. The host cannot easily react to that, because the decision depends on filters applied inside this function.

The next itineraries section makes this worse. It is guarded by a plain ?.let on getNextSixItineraries(), so it tests for null and not for emptiness. An empty list therefore still produces the PageSectionView with its title, and the forEach inside adds no card. An "is anything shown" rule has to treat that case as empty, and it would be odd to draw a message under a bare title. So I make the section require at least one itinerary. This is the one visible difference for callers that pass nothing new.

For the message itself I add a composable slot, emptyContent, as a second parameter that defaults to an empty lambda. The alternative is a fixed text drawn here, but that needs a new string resource, and it would impose one wording and layout on every host. A slot fits Compose conventions and leaves both to the caller. With the default, a call that passes only the view model still compiles and draws no extra content. A boolean returned to the host would be weaker, because a composable that emits UI should not also report state through a return value.

The check at the end needs the same values that the sections use, or the two could drift apart. Today the filtered remaining list exists only inside the ?.let lambda, so I lift the filter into a local, remainingItinerariesWithFlights, and run the ?.let on that. The lambda parameter keeps the name itinerariesWithFlights, so the count and the cards go on reading the same list. For the next section I keep the takeIf result in nonEmptyNextItineraries. Each getter is still called once per composition, and in the same order.

Take a trip where firstUpcomingItineraryWithFlight is null, getNextSixItineraries() returns an empty list and getRemainingItineraries() returns null. The present lines draw the next itineraries title and nothing else. With the new lines nonEmptyNextItineraries is null and remainingItinerariesWithFlights is null, so no title appears and emptyContent() runs once. A host that supplies nothing gets a blank area there instead of a stray title.

Now take a trip with no upcoming itinerary, a null next list, and two remaining itineraries whose flights lists are both empty. The filter yields an empty list, not null, so the final check has to use isNullOrEmpty() for the remaining value; a plain null comparison would miss this trip. In the opposite case, a next list holding one itinerary without flights still counts as content, because that section does not filter on flights and draws a card for it. I leave that rule alone, since the slot should follow what is drawn and not introduce a stricter idea of a flight.

One thing still has to be checked on the host side: whether this view is composed while the trip is still loading. If the getters return null or empty lists during that time, the supplied content would probably flash before the cards arrive. This function has no loading signal in the lines I am touching, so a host in that situation should pass the slot only once its data is ready. I also describe the slot in the comment at the top, because the summary of up to three sections would otherwise be incomplete.

Compose UI tests should pin down the combinations. With all three sources null or empty, the supplied content appears exactly once and the next itineraries title is absent. With any single section holding a card, the supplied content is absent. Two more cases deserve their own tests: remaining itineraries that all lack flights, which must show the content, and a next itinerary that lacks flights, which must not. A last test calls the function with only the view model and an empty next list, and expects no section title.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip's flight itineraries as up to three titled sections: the first upcoming itinerary
  * that has flights, the list from getNextSixItineraries, and the remaining itineraries that have
- * flights. Each itinerary becomes a card through FlightItineraryView. That function builds a
+ * flights. When no section has a card to show, content supplied by the caller is drawn instead.
+ * Each itinerary becomes a card through FlightItineraryView. That function builds a
  * details model holding the expansion state and a card model whose callbacks forward to the list
  * view model. It then draws an optional IROP status bar above an expandable header and body. A
  * card starts expanded only when the index passed in equals the list view model's selectedIndex. A
@@ -45,7 +46,13 @@
 
 @ExperimentalAnimationApi
 @Composable
-fun YourFlightsView(yourFlightListViewModel: YourFlightListViewModel) {
+fun YourFlightsView(
+    yourFlightListViewModel: YourFlightListViewModel,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    // emptyContent is drawn only when none of the three sections below has a card. By default it
+    // draws nothing.
+
     // The upcoming itinerary is kept only when its flights list is non-null and non-empty;
     // otherwise no upcoming section is drawn, and the remaining section falls back to real
     // indexes.
@@ -60,8 +67,10 @@
     }
 
     // These itineraries are not filtered for flights; the section appears whenever the returned
-    // list is non-null, even when it is empty.
-    yourFlightListViewModel.getNextSixItineraries()?.let { nextItineraries ->
+    // list holds at least one itinerary, so its title is never drawn without a card.
+    val nonEmptyNextItineraries = yourFlightListViewModel.getNextSixItineraries()
+        ?.takeIf { it.isNotEmpty() }
+    nonEmptyNextItineraries?.let { nextItineraries ->
         PageSectionView(stringResource(StringResources.nextItinerariesTitle)) {
             nextItineraries.forEach {
                 // The index is looked up in domainItineraries, so an itinerary absent from that
@@ -74,11 +83,13 @@
             }
         }
     }
-    yourFlightListViewModel.getRemainingItineraries()?.let { remainingItineraries ->
+
+    // Itineraries whose flights list is null or empty are dropped before counting and
+    // rendering.
+    val remainingItinerariesWithFlights = yourFlightListViewModel.getRemainingItineraries()
+        ?.filter { !it.flights.isNullOrEmpty() }
+    remainingItinerariesWithFlights?.let { itinerariesWithFlights ->
         val context = LocalContext.current
-        // Itineraries whose flights list is null or empty are dropped before counting and
-        // rendering.
-        val itinerariesWithFlights = remainingItineraries.filter { !it.flights.isNullOrEmpty() }
         val itineraryCount = itinerariesWithFlights.size
         // The plural count uses only the remaining itineraries with flights, the same list whose
         // cards are shown below.
@@ -103,6 +114,15 @@
                 }
             }
         }
+    }
+
+    // These are the same values that decide whether each section is drawn. The remaining list can
+    // be non-null but empty after filtering, so it is checked for both.
+    val hasNoCards = firstUpcomingItineraryWithFlight == null &&
+        nonEmptyNextItineraries == null &&
+        remainingItinerariesWithFlights.isNullOrEmpty()
+    if (hasNoCards) {
+        emptyContent()
     }
 }
 
